Every push notification decodes the notification large icon from resources again, even though it is always the same drawable. A burst of GCM messages repeats that bitmap decode on the receiver thread each time. Push notifications should reuse one decoded icon instead.

Both showNotification and showTypedNotification go through buildNotification. That method calls BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification) for every message it builds. The drawable never changes, yet each call reads the resource, decompresses it and allocates a new density-scaled bitmap. That cost lands on the GCM receive path for every incoming push, so a burst of messages pays it over and over. The only inputs that vary per message are the title, body and type.

I want to decode the icon once per process and hand the same Bitmap to setLargeIcon on later builds. I'll keep it in a private static field behind a synchronized accessor, because pushes can arrive on different threads. The accessor decodes through context.getApplicationContext().getResources() so the cache never holds on to a short-lived context's resources. Caching the whole Notification is not an option, since the content text, ticker and pending intent differ per message. Shrinking the bitmap instead would still decode every time and could change how the icon looks. Sharing the bitmap is safe here. The builder only parcels it when the notification is posted, and nothing in this class recycles it.

If decodeResource returns null, the field stays null and the next call tries again. The builder then gets null, which is exactly what it gets today in that case. I'm leaving the earned-fee and app-offer builders alone. They come from explicit user actions or a periodic service rather than the push receiver, so this stays focused on the GCM path. A test should check that two buildNotification calls both show a non-null large icon and decode the resource only once.

Take three pushes with titles "A", "B" and "C". Today that means three decodes and three separate bitmaps. With the cached icon there is one decode and all three notifications share the same bitmap. Their text, ids and intents are unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +24,16 @@
 
 public class LocalNotificationUtils {
     private final static long[] vibratePattern = { };
+
+    private static Bitmap cachedLargeIcon;
+
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (cachedLargeIcon == null) {
+            cachedLargeIcon = BitmapFactory.decodeResource(
+                    context.getApplicationContext().getResources(), R.drawable.ic_notification);
+        }
+        return cachedLargeIcon;
+    }
 
     public static void showEarnedFeeNotification(Context context, int value, SharedPreferenceUtils prefs) {
 
@@ -120,7 +131,7 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_stat_notify_orange)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
+                        .setLargeIcon(getLargeIcon(context))
                         .setContentTitle(context.getString(R.string.nortificationutils_notifyearnedfee_contenttitle))
                         .setVibrate(vibratePattern)
                         .setContentText(Html.fromHtml(title))
